The helper defines codes for eight kinds of change, but nothing turns a change record into one of those codes. Every caller has to run the is-predicates itself, in its own order, to learn what kind of change a record is. The helper should be able to report the kind of a record directly, with one clear precedence, and a distinct value when no kind matches.

The class holds the constants DOCUMENT_CHANGE through FOLDER_SHARED_CHANGE with codes 1 to 8, and a separate predicate for each kind: isDocChange, isTagChange, isSharedDoc, isPublicDoc, isGroupDoc, isOrgPublicDoc, isWorkSpaceDoc and isFolderSharedChange. Nothing links the two. The codes are declared but nothing in the class returns them. A caller that wants one code for a record must write its own chain of predicate calls. The indexing code in the program does something like this already, trying isDocChange and then isTagChange before it looks at the sharing predicates. So the precedence lives in the caller, not in the helper that knows the record.

I want a single method, getChangeType, that asks the predicates and returns the matching constant. It tests the kinds in the order of their codes and the first match wins. That order is easy to document and matches the constant block. Document and tag changes come first, as they already do in the caller's chain. Because the method is built on the overridable predicates, a subclass that teaches isSharedDoc or isWorkSpaceDoc to read the map gets a correct getChangeType without further work. A subclass can still override getChangeType if it needs a different precedence. I prefer this to a dispatcher that also calls the index-object builders by code. That would double the surface for the same gain, and callers already call the builders directly.

A record that matches no kind needs its own value. I add UNKNOWN_CHANGE with code 0, outside the 1 to 8 range, so it cannot clash with an existing code. The header comment says the constants give change kinds the codes 1 to 8, which becomes incomplete, so I extend it to mention 0. The header also says that the class, used unchanged, classifies no change. That stays true, because every predicate here returns false and getChangeType therefore returns UNKNOWN_CHANGE. The deletion-style predicates (isDocDeleted, isDeleteBasedOnCriteriaChange, isTrashIndexChange) have no code among the constants, so getChangeType does not consult them. Like the rest of the class, it does not check the map itself, so a null map goes straight to the predicates. In this class that is harmless.

Take a concrete case. With the class as it is, getChangeType on any map, including null, gives 0, the value of UNKNOWN_CHANGE. Today there is no such call at all. Now take a subclass whose isDocChange and isSharedDoc both return true for a given map. It gets DOCUMENT_CHANGE, which is 1, because document changes are tested first. If only isSharedDoc and isGroupDoc return true, the result is SHARED_CHANGE, 3, ahead of GROUP_CHANGE, 5. The existing methods and constants keep their values and signatures, so every current call still compiles and returns what it does today.

A test should check four things. The base class yields UNKNOWN_CHANGE for an empty map and for null. A subclass that turns on exactly one predicate yields that kind's constant, for each of the eight. A subclass that turns on two predicates yields the lower code.

@@ -1,8 +1,8 @@
 /*
  * Default base for reading a change record held in a raw HashMap: each is-predicate returns false,
  * each index-object builder and getChangeData return null, and the format getters return the fixed
- * texts "txt" or "text". The int constants give change kinds the codes 1 to 8. Used unchanged,
- * this class classifies no change and builds no index object.
+ * texts "txt" or "text". The int constants give change kinds the codes 1 to 8, with 0 for a record
+ * of no known kind. Used unchanged, this class classifies no change and builds no index object.
  */
 package com.adventnet.zoho.search.index;
 
@@ -22,6 +22,8 @@
     public static final int ORG_CHANGE = 6;
     public static final int WORKSPACE_CHANGE = 7;
     public static final int FOLDER_SHARED_CHANGE = 8;
+    // code for a record that matches none of the change kinds above
+    public static final int UNKNOWN_CHANGE = 0;
 
     public IndexHelper() {
         // public constructor
@@ -84,6 +86,31 @@
     public    boolean isFolderSharedChange(HashMap valueMap) {
         return false;
     }
+
+    /**
+     * Gives the kind of the change record as one of the change constants. The kinds are tested in
+     * the order of their codes and the first that matches wins; UNKNOWN_CHANGE when none matches.
+     */
+    public int getChangeType(HashMap valueMap) {
+        if (isDocChange(valueMap)) {
+            return DOCUMENT_CHANGE;
+        } else if (isTagChange(valueMap)) {
+            return TAG_CHANGE;
+        } else if (isSharedDoc(valueMap)) {
+            return SHARED_CHANGE;
+        } else if (isPublicDoc(valueMap)) {
+            return PUBLIC_CHANGE;
+        } else if (isGroupDoc(valueMap)) {
+            return GROUP_CHANGE;
+        } else if (isOrgPublicDoc(valueMap)) {
+            return ORG_CHANGE;
+        } else if (isWorkSpaceDoc(valueMap)) {
+            return WORKSPACE_CHANGE;
+        } else if (isFolderSharedChange(valueMap)) {
+            return FOLDER_SHARED_CHANGE;
+        }
+        return UNKNOWN_CHANGE;
+    }
     /**
      * Both overloads return "text" whatever is passed, including null.
      */
